The download service acts on one course per start command. A screen that queues, pauses or cancels several videos at once has to send a separate intent for every course. Each of those intents costs a full trip through onStartCommand.

Callers should be able to attach a list of courses under a public extra named `courseList` and have the command's flag applied to every course in it. The existing single-course extra should keep working alongside the list, and commands without a list must behave exactly as they do today. Pause all stays a single action.

Today onStartCommand reads the int flag, then pulls one DownLoadCourseInfo out of the extras bundle under the class's simple name. It then branches on the flag. WAIT and every unmatched value call startDownload, PAUSE calls stopDownload, PAUSEALL calls stopAllDownload and CANCEL calls cancelDownload. Each of these except stopAllDownload acts on that single course. The only way to act on several courses is to start the service once per course. The cache screens already send the WAIT and CANCEL flags through intents, so batch selection there means one intent per video.

I want an optional second extra that holds a list of courses. The command's flag is then applied to each course in that list. I am not adding a new flag such as "start many", because the set of actions is already right. What is missing is the number of targets, so the list belongs next to the existing course extra, not next to the flags. The key becomes a public constant, `EXTRA_COURSE_LIST` with the value "courseList", so callers can use it by name.

To apply the same action many times, I pull the per-course branching out of onStartCommand into a small `handleCourse` method. It reads the `flag` field that onStartCommand has just set and keeps the same mapping: WAIT or any other value starts the download, PAUSE stops it and CANCEL cancels it. PAUSEALL is not per-course, so onStartCommand checks it first and calls stopAllDownload once, whatever is in the list. Moving that check ahead of the others changes nothing, because the flag values are distinct constants.

Compatibility decides how to treat a missing list. When the list extra is absent, onStartCommand calls handleCourse with the single course exactly as before. That includes passing null when the course key is missing, which is what happens today. When a list is present, the single course is handled first, but only if it is non-null, and then every list entry follows. Passing null to the manager next to a real batch would probably fail inside DownLoadM3U8Manager, and a caller who sends only a list clearly does not mean "and also the null course".

The list is read through a `readCourseList` helper. It takes the Serializable under the key, accepts it only if it is a List, and copies out the elements that are DownLoadCourseInfo. The list's generic type is erased at compile time, so casting straight to `List<DownLoadCourseInfo>` would throw a ClassCastException halfway through the loop if a caller put something else in it. A value that is not a List makes the helper return null, so the command falls back to single-course handling. The extras bundle is still read unconditionally, as before, so the comment about every command needing a bundle stays true. I extend it to mention the list, and I update the class header to describe the new extra.

Here is an example. Take a WAIT command whose extras contain only `courseList` with courses A and B. Today the list is ignored and startDownload(null) runs once. With the change, startDownload(A) and then startDownload(B) run, and there is no null call. Take PAUSE with the single course C and no list. Today and afterwards, stopDownload(C) runs exactly once. Take PAUSEALL with a list of three courses. stopAllDownload runs once, before and after.

getFlag keeps returning the latest command's flag, because `flag` is still assigned at the same point. The return value of onStartCommand is untouched. The new imports are Bundle, Serializable, ArrayList and List, all from the platform or the standard library. The manager methods are called exactly as they are today.

Tests should show several things. A CANCEL command with a two-course list cancels both courses in order, after the single course if one is given. A PAUSEALL command with or without a list calls stopAllDownload once. A command without a list still forwards a null course when the course key is missing. Non-course entries in the list are skipped without an exception. The existing cancel and pause-all test sends should pass unchanged.

@@ -1,15 +1,21 @@
 /*
  * Started service that turns each start command into a DownLoadM3U8Manager call. A command carries
  * an int flag extra and a serialized DownLoadCourseInfo. The flag selects start, pause, pause all
- * or cancel, and any other value, including a missing flag, also starts the download. onCreate
- * publishes the instance through getInstance and builds the manager, and onDestroy stops every
- * download.
+ * or cancel, and any other value, including a missing flag, also starts the download. A command
+ * may also carry a list of courses under EXTRA_COURSE_LIST; the flag is then applied to each of
+ * them. onCreate publishes the instance through getInstance and builds the manager, and onDestroy
+ * stops every download.
  */
 package com.ixleria.downloader;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.IBinder;
+
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixleria.downloader.entities.DownLoadCourseInfo;
 import com.ixleria.downloader.manager.DownLoadM3U8Manager;
@@ -29,6 +35,11 @@
     public static final int FLAG_DOWNLOAD_PAUSEALL = 8;
     public static final int FLAG_DOWNLOAD_CANCEL = 9;
     public static final int FLAG_DOWNLOAD_NETSTATE = 10;
+    /**
+     * Optional extra holding a serializable list of DownLoadCourseInfo. When present, the flag of
+     * the command is applied to every course in it, after the single course extra if that is set.
+     */
+    public static final String EXTRA_COURSE_LIST = "courseList";
     /**
      * Set in onCreate and never cleared in this class, so getInstance returns null until the
      * service has been created once.
@@ -70,21 +81,51 @@
         // getFlag returns the flag of the latest start command.
         flag = intent.getIntExtra("flag", 0);
         // getExtras is read before the flag is checked, so every command, pause all included,
-        // needs an extras bundle; course is null if its key is absent.
-        DownLoadCourseInfo course = (DownLoadCourseInfo) intent.getExtras().getSerializable(DownLoadCourseInfo.class.getSimpleName());
-            // WAIT and any unmatched flag both start the download for the given course.
-            if(flag==FLAG_DOWNLOAD_WAIT){
-            	startDownload(course);
-            }else if(flag==FLAG_DOWNLOAD_PAUSE){
-            	stopDownload(course);
-            }else if(flag==FLAG_DOWNLOAD_PAUSEALL){
+        // needs an extras bundle; course is null if its key is absent, and courses is null if
+        // no course list is attached.
+        Bundle extras = intent.getExtras();
+        DownLoadCourseInfo course = (DownLoadCourseInfo) extras.getSerializable(DownLoadCourseInfo.class.getSimpleName());
+        List<DownLoadCourseInfo> courses = readCourseList(extras);
+            if(flag==FLAG_DOWNLOAD_PAUSEALL){
             	stopAllDownload();
-            }else if(flag==FLAG_DOWNLOAD_CANCEL){
-            	cancelDownload(course);
+            }else if(courses == null){
+            	handleCourse(course);
             }else{
-            	startDownload(course);
+            	if(course != null){
+            		handleCourse(course);
+            	}
+            	for(DownLoadCourseInfo item : courses){
+            		handleCourse(item);
+            	}
             }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    private void handleCourse(DownLoadCourseInfo courseInfo) {
+        // WAIT and any unmatched flag both start the download for the given course.
+        if(flag==FLAG_DOWNLOAD_WAIT){
+        	startDownload(courseInfo);
+        }else if(flag==FLAG_DOWNLOAD_PAUSE){
+        	stopDownload(courseInfo);
+        }else if(flag==FLAG_DOWNLOAD_CANCEL){
+        	cancelDownload(courseInfo);
+        }else{
+        	startDownload(courseInfo);
+        }
+    }
+
+    private List<DownLoadCourseInfo> readCourseList(Bundle extras) {
+    	Serializable value = extras.getSerializable(EXTRA_COURSE_LIST);
+    	if(!(value instanceof List)){
+    		return null;
+    	}
+    	List<DownLoadCourseInfo> courses = new ArrayList<DownLoadCourseInfo>();
+    	for(Object item : (List<?>) value){
+    		if(item instanceof DownLoadCourseInfo){
+    			courses.add((DownLoadCourseInfo) item);
+    		}
+    	}
+    	return courses;
     }
 
     private void startDownload(DownLoadCourseInfo courseInfo) {
